The dropdown criterion is fragile about the picks and operator it carries. A stored operator written in another case, such as "and", makes loading fail with an exception instead of being read. Picks that are null, blank or repeated are kept and written out, so a criterion holding only a blank pick counts as non-empty and saves junk. Data that holds only the top-level value and no pick list loses its selection on load. Loading and saving should tolerate these forms, so that one consistent, clean set of picks survives a round trip.

Today the criterion keeps its picks in a plain list that callers reach through getPicks and change in place. Whatever lands in that list is taken at face value. isEmpty asks only whether the query string is empty and whether the list has any entries, so a list holding a single empty string or a null counts as a real selection. toValueData then loops over every entry and writes a pick item for each one, copies the first entry to the top-level value, and writes the operator whenever the list has more than one entry, whether or not those entries are distinct.

The reading side has the mirror problems. fromValueData takes each pick item's "value", or the XML content field for storage data, and adds it without looking at it, so a pick item that lacks the field puts a null into the list. The operator is read with Operator.valueOf on the stored string, defaulting to "OR" only when the key is missing. Any other spelling, including lower case or a trailing blank, throws IllegalArgumentException out of the load, and the current comment even says so. One badly cased attribute is enough to make a whole saved search unreadable.

There is also an asymmetry between writing and reading. toValueData copies the first pick to the top-level "value" key, but fromValueData never looks at that key. Data that carries a top-level value and no pick list, which probably comes from a simpler writer or a single-select frontend, loads as an empty criterion and silently drops the user's choice.

What I want is one idea of "the usable picks": the entries in their original order, without nulls, without blank strings, and without repeats. isEmpty, toValueData and fromValueData should all agree on it. I will add a private static helper, normalizedPicks, that builds this list from any list of strings using a LinkedHashSet, so the order of first appearance is kept and a later repeat of an exact value is dropped. A value is blank when it is null or its trim is empty; non-blank values are kept exactly as given, not trimmed, because the picks are identifiers such as "00001_0000000001" and changing their text would change what gets stored.

I do not want to turn the live list into a cleaned copy on every access, or to reject bad entries in getPicks, because callers add to the returned list directly and expect it to behave like an ordinary list. Normalising at the points where the criterion is judged or serialised leaves that contract alone. The javadoc on getPicks gets a sentence saying that null, blank and repeated entries may sit in the list but are ignored by isEmpty and when the criterion is written out.

For the operator I add a second private helper, parseOperator, that trims the stored name, upper-cases it with Locale.ROOT so that no locale can change the letters, and compares it against Operator.values(). A null, empty or unrecognised name gives OR, which is the default the field starts with and the default the old code used for a missing key. I prefer this over catching IllegalArgumentException around valueOf: the loop states the rule directly and does not use an exception for an expected case. Reading the key with the single-argument getValue, as the pick loop already does, lets the helper own the default in one place.

In toValueData I compute the normalised list once at the top and use it for the emptiness check, the loop, the copy to the top-level value and the decision to write the operator. The first written pick and the top-level value then always match, and the operator is written only when more than one distinct usable pick is actually written. Picks [a, a] with AND now count as a single pick and write no operator, so they read back as OR. That matches what a single pick already did, and the comment above the value copy says so.

In fromValueData the pick loop itself stays, including the storage branch that overrides "value" with the XML content field. When getSubList returns null I add the top-level "value" as a single candidate. After the loop the list is cleared and refilled from normalizedPicks, so a missing top-level value, a null from an incomplete pick item, or a repeated pick does not survive into the model. An empty pick list that is present but holds no items does not trigger the fallback; only a missing list does. That stays closest to what toValueData writes, since it never writes a value without a pick list.

isEmpty changes to test the normalised list. This is the change a caller notices most. The external references visitor checks isEmpty before walking the picks, and a criterion whose list holds only blanks or nulls will now count as empty there, which is what it is in practice, since nothing useful would be written for it. Criteria with real picks behave as before. Tests that add two distinct picks and set AND still see two picks and AND.

Two concrete cases. Take picks [a, null, a, b] with operator AND and an empty query. The present code writes four pick items, one of them with a null value, sets value to a and writes operator AND. The new code writes two pick items, a and b, sets value to a and writes AND. Now take a stored record with an empty query, picks x and y, and operator "and". The present code fills the picks and then throws IllegalArgumentException from valueOf. The new code loads picks [x, y] with operator AND.

A third case covers the fallback. A record with an empty query, no pick list and value "x" loads today as a criterion with no picks, which isEmpty reports as empty. With the new lines it loads as picks [x] with operator OR, and saving it again writes one pick item x and the top-level value x, which is the same form toValueData already produces.

Some things stay as they are. Picks are still written and read only when the query is empty. With a non-empty query the current operator is still kept on load. setOperator still maps null to OR. The header comment at the top of the class and the comment on the operator line have to describe the new tolerance rather than the exception, and the header gains a sentence about dropping blank and repeated picks. Imports for LinkedHashSet, Locale and Set are needed.

A test should pin down the following. A lower-case or padded operator loads as the matching enum value, and an unknown operator loads as OR instead of throwing. Null, blank and duplicate picks are neither written nor loaded. A criterion holding only blank picks reports isEmpty. A repeated single pick writes no operator. Data with a top-level value and no pick list loads that value as the only pick, and round-trips in both storage and frontend origin.

@@ -3,7 +3,8 @@
  * joined by an AND/OR operator. It converts itself to and from ValueData. toValueData always
  * writes the query and writes picks only when the query string is empty; fromValueData reads picks
  * and operator back only under that same condition. The field name for each pick depends on
- * whether the data is storage or frontend data.
+ * whether the data is storage or frontend data. Null, blank and repeated picks are dropped on the
+ * way in and out, and the stored operator is read without regard to case.
  */
 package com.dorviza.webcenter.search.model.criteria.types;
 
@@ -16,7 +17,10 @@
 import com.dorviza.webcenter.search.model.dataobjects.ValueDataUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QueryDropdownSearchCriterion extends SearchCriterion {
 	private static final long serialVersionUID = -2155563870032021743L;
@@ -35,6 +39,8 @@
 	
 	/**
 	 * Returns the live list, so callers that add or remove entries change this criterion directly.
+	 * Null, blank and repeated entries may be held here but are ignored by isEmpty and when the
+	 * criterion is written out.
 	 */
 	public List<String> getPicks () {return pick;}
 	
@@ -48,7 +54,10 @@
 	}
 	
 	@Override
-	public boolean isEmpty() {return query.isEmptyString() && pick.isEmpty();}
+	public boolean isEmpty() {
+		// Only usable picks count, so a list holding just blanks or nulls is empty.
+		return query.isEmptyString() && normalizedPicks(pick).isEmpty();
+	}
 	
 	@Override
 	public boolean containsSmartName() {return query.hasSmartname();}
@@ -57,9 +66,11 @@
 	public void toValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
 		query.putIntoValueData(data, "query", features, origin);
 		// Picks are written only when the query is empty; if a query is present they are left out
-		// even when the list holds values.
-		if (query.isEmptyString() && !pick.isEmpty()) {
-			for (String pickedvalue :pick) {
+		// even when the list holds values. Null, blank and repeated picks are skipped, so only
+		// the distinct usable values reach the data.
+		List<String> picks = normalizedPicks(pick);
+		if (query.isEmptyString() && !picks.isEmpty()) {
+			for (String pickedvalue :picks) {
 				ValueData pickObj = data.addNewItemToList("pick");
 				if (origin == SearchDataEntryOriginEnum.STORAGE) {
 					pickObj.setValue(ValueDataUtils.XMLCONTENTFIELDNAME, pickedvalue);
@@ -67,11 +78,11 @@
 					pickObj.setValue("value", pickedvalue);
 				}
 			}
-			// The first pick is also copied to the top-level value; for example, picks [a, b] with
-			// AND give value a and operator AND, while a single pick writes no operator and so
-			// reads back as OR.
-			data.setValue("value", pick.get(0));
-			if (pick.size() > 1) {
+			// The first written pick is also copied to the top-level value; for example, picks
+			// [a, b] with AND give value a and operator AND, while a single pick writes no
+			// operator and so reads back as OR. Picks [a, a] count as a single pick.
+			data.setValue("value", picks.get(0));
+			if (picks.size() > 1) {
 				data.setValue("operator", operator.toString());
 			}
 		}
@@ -95,12 +106,48 @@
 					}
 					pick.add(value);
 				}
+			} else {
+				// Data that carries only the top-level value and no pick list is read as a
+				// single pick, the same value toValueData copies from the first pick.
+				pick.add(data.getValue("value"));
 			}
-			// A missing operator reads as OR; a string other than exactly AND or OR makes
-			// Enum.valueOf throw IllegalArgumentException. With a non-empty query the current
-			// operator is kept.
-			operator = Operator.valueOf(data.getValue("operator", "OR"));
+			// Null, blank and repeated entries are dropped so the list matches what would be
+			// written back.
+			List<String> cleaned = normalizedPicks(pick);
+			pick.clear();
+			pick.addAll(cleaned);
+			// A missing or unrecognised operator reads as OR, and case and surrounding blanks
+			// are ignored, so "and" reads as AND. With a non-empty query the current operator
+			// is kept.
+			operator = parseOperator(data.getValue("operator"));
 		}
+	}
+
+	/**
+	 * Returns the picks in their original order without null or blank entries and without
+	 * repeats; the given list itself is left unchanged.
+	 */
+	private static List<String> normalizedPicks(List<String> values) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				distinct.add(value);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
+	/**
+	 * Reads a stored operator name. Case and surrounding blanks are ignored, and a missing or
+	 * unknown name gives OR, the same default the field starts with.
+	 */
+	private static Operator parseOperator(String name) {
+		if (name == null) return Operator.OR;
+		String normalized = name.trim().toUpperCase(Locale.ROOT);
+		for (Operator candidate : Operator.values()) {
+			if (candidate.name().equals(normalized)) return candidate;
+		}
+		return Operator.OR;
 	}
 
 	@Override
